When the rewarded ad is not ready, `RewardAdManager.show` waits for the load to finish and gives the caller nothing until then. If the SDK is slow or never answers, the screen that asked for the ad hangs. Nothing ever tells it to give up.

Callers need a way to cap that wait. When the cap passes, the caller should get `onError` so it can move on. An ad that arrives later must not pop up unasked, but it should stay ready for the next show. Existing callers that pass no limit must behave exactly as they do today.

Today `show` stores the caller's Callback and asks `ensureReward` for an ad for the placement. If the ad is ready it plays it at once. Otherwise it sets `showAfterLoad`, starts a load if none is running, and returns. From then on only the SDK listener can move things forward. `onVideoAdLoadSuccess` plays the ad if `showAfterLoad` is still set. `onVideoAdLoadError` clears the flag and hands `onError` to the stored callback. The Activity's destroy observer drops the callback entirely.

The gap is that nothing limits how long the first branch waits. If the SDK never calls either load listener, perhaps because the network stalls or the SDK is not started, the callback never hears anything. The same happens if a load succeeds but `isReady()` still reports false, because the success listener then leaves `showAfterLoad` set and does nothing. In an app the caller is probably showing a spinner or has blocked a button while it waits for the video. The only way out for the user is leaving the screen.

There is a second, quieter path to the same hang. `preload` for another placement goes through `ensureReward`, which destroys the current ad and resets `showAfterLoad` while the callback stays stored. The waiting caller then gets no event at all unless the new placement's load fails.

The fix I want is a per-call wait limit, chosen by the caller, because only the caller knows how long its screen can sensibly wait. I will add a four-argument `show` that takes `loadTimeoutMs`. The existing three-argument `show` becomes a one-line delegate passing 0, and 0 or less means wait without limit. The current caller in `vwcomic` uses the three-argument form, so it keeps exactly today's behaviour. The new overload is there for any screen that opts in.

I considered giving the three-argument `show` a built-in default limit. That would change what current callers receive, since a slow load that now plays eventually would start ending in `onError`. That is a decision for each screen, not for this class.

The timer itself is an `android.os.Handler` on the main `Looper`, posting a `Runnable` after `loadTimeoutMs`. The rest of the class already relies on SDK listeners and lifecycle events that come in on the main thread. Posting the timeout there keeps every touch of the static fields on one thread, with no locking. `Handler` and `Looper` are platform classes next to the `Activity` and `Context` the file already imports, so only two imports are new.

State stays in the same style as the rest of the class: one static `pendingTimeout` plus two small helpers.
- `scheduleLoadTimeout` cancels whatever is pending, returns early for a limit of 0 or less, and otherwise posts a fresh runnable.
- `cancelLoadTimeout` removes the pending runnable from the handler and clears the field.

The runnable first checks `pendingTimeout == this`. A stale instance that slipped past `removeCallbacks` therefore cannot report for a later call. It then clears `showAfterLoad` and, like the error listeners, takes the callback, nulls the field and calls `onError`. It does not touch `loading` or destroy the ad. The load keeps running, a late `onVideoAdLoadSuccess` just sets `loading` to false and finds `showAfterLoad` false, and the ad is left ready, so the next `show` plays it at once without reloading.

The timer has to be cancelled wherever the wait ends by other means:
- When the success listener actually plays the ad.
- When the load-error listener reports `onError`, so the caller is not told twice.
- In the destroy observer, which already drops the callback.
- At the top of every `show`, right after the callback is replaced. A limit armed by an earlier `show` belongs to the replaced callback, and the class already documents that a replaced callback receives nothing more.

This also covers the immediate-play path, so the ready branch needs no extra cancel. I deliberately do not cancel in `ensureReward`. When a `preload` for another placement resets `showAfterLoad`, the armed limit is the only thing that will still release the stranded caller unless the new placement's load fails. I will extend the comment there to say so.

I will not add a cancel to `onVideoAdPlayError`. A play error can only follow playback that began in the ready branch or in the success listener, and both paths have already cleared the timer. Adding one would do nothing.

An example with an ad that is not ready and an SDK that never answers: `show(act, "p", cb, 8000)`. Today, meaning through the three-argument form, `showAfterLoad` stays true forever and `cb` gets no event. With the new lines, after 8000 ms `showAfterLoad` is false and `cb.onError()` has run once, and `callback` is null. If the load then succeeds, nothing plays, `loading` is false and `isReady()` is true. A following `show(act, "p", cb2)` takes the ready branch and plays immediately.

A second example: `show(act, "p", cb, 8000)` where the load succeeds after 2000 ms. The success listener plays the ad and cancels the timer. `cb` later receives `onReward` and `onClose` exactly as today, and never a late `onError`.

Some edge cases to keep in mind:
- A `show` with an empty placement returns before storing its callback. It also leaves an earlier pending limit alone, which matches how it already leaves the earlier callback alone.
- The `rewardAd == null` branch keeps its current immediate `onError`. The limit is only armed in the waiting branch.
- A negative limit is treated like 0 rather than as an error, because 0 already means "no limit" and a negative wait has no other sensible meaning.

A test, probably with Robolectric's main looper or a fake SDK listener, should pin down:
- With a positive limit and no listener event, exactly one `onError` arrives after the limit, and nothing plays on a later load success.
- A load success before the limit plays the ad and never fires `onError`.
- A load error before the limit gives exactly one `onError`.
- A second `show` before the limit cancels the first timer, so the first callback gets nothing and the second is timed on its own terms.
- Destroying the Activity while waiting produces no callback.
- The three-argument `show` never fires a timeout.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -40,8 +42,39 @@
     private static boolean initialized;
     private static boolean loading;
     private static boolean showAfterLoad;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingTimeout;
 
     private RewardAdManager() {}
+
+    private static void scheduleLoadTimeout(long timeoutMs) {
+        cancelLoadTimeout();
+        if (timeoutMs <= 0) return;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A runnable that was replaced or cancelled after being dequeued reports nothing.
+                if (pendingTimeout != this) return;
+                pendingTimeout = null;
+                // The load keeps running; a late success only leaves the ad ready for the next show.
+                showAfterLoad = false;
+                if (callback != null) {
+                    Callback c = callback;
+                    callback = null;
+                    c.onError();
+                }
+            }
+        };
+        pendingTimeout = timeout;
+        MAIN_HANDLER.postDelayed(timeout, timeoutMs);
+    }
+
+    private static void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            MAIN_HANDLER.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 
     public static void init(Context context, String appId) {
         // Any early return leaves initialized false, so a later call with a valid ID and an
@@ -70,6 +103,13 @@
     }
 
     public static void show(Activity activity, String placement, Callback cb) {
+        show(activity, placement, cb, 0);
+    }
+
+    // Like show, but when the ad still has to load, waits at most loadTimeoutMs for it. If the
+    // limit passes first, the caller receives onError and the ad is not played when it arrives
+    // later; it stays loaded for the next show. A value of 0 or less waits without limit.
+    public static void show(Activity activity, String placement, Callback cb, long loadTimeoutMs) {
         if (placement == null || placement.trim().isEmpty()) {
             if (cb != null) cb.onError();
             return;
@@ -77,6 +117,8 @@
         // Stored before ensureReward so the listener of a newly built ad reports to this caller;
         // any earlier pending callback is replaced and receives nothing more.
         callback = cb;
+        // A wait limit armed by an earlier show belongs to the replaced callback.
+        cancelLoadTimeout();
         ensureReward(activity, placement.trim());
         if (rewardAd == null) {
             if (cb != null) cb.onError();
@@ -87,8 +129,10 @@
             rewardAd.show(new HashMap<>());
         } else {
             // Playback is deferred to onVideoAdLoadSuccess; if the load fails, the load-error
-            // listener clears the flag and reports onError.
+            // listener clears the flag and reports onError, and if loadTimeoutMs passes first,
+            // the timeout does the same.
             showAfterLoad = true;
+            scheduleLoadTimeout(loadTimeoutMs);
             if (!loading) {
                 loading = true;
                 rewardAd.loadAd();
@@ -98,7 +142,8 @@
 
     private static void ensureReward(Activity activity, String placement) {
         // The current ad is reused only when the placement matches; otherwise it is destroyed and
-        // the pending show flag is reset while the new ad loads.
+        // the pending show flag is reset while the new ad loads. A wait limit armed by show stays
+        // armed, so a caller stranded by the switch still receives onError when it passes.
         if (rewardAd != null && placement.equals(currentPlacement)) return;
         if (rewardAd != null) rewardAd.destroy();
         currentPlacement = placement;
@@ -117,6 +162,7 @@
                         // released before loading finished.
                         if (showAfterLoad && rewardAd != null && rewardAd.isReady()) {
                             showAfterLoad = false;
+                            cancelLoadTimeout();
                             rewardAd.show(new HashMap<>());
                         }
                     }
@@ -128,6 +174,8 @@
                         // Clearing showAfterLoad means a later successful load does not start
                         // playback on its own.
                         showAfterLoad = false;
+                        // The caller is told here, so the wait limit must not report it again.
+                        cancelLoadTimeout();
                         if (callback != null) {
                             Callback c = callback;
                             callback = null;
@@ -179,6 +227,7 @@
                     ad.destroy();
                     rewardAd = null;
                     callback = null;
+                    cancelLoadTimeout();
                 }
             });
         }
